Background work that needs a unit's rooms, scenes, routines, guests or access options has no direct way to request them. Those five lists are only offered as LiveData, which has to be observed, while the unit itself and its residencies can already be fetched with a plain Call. Please let callers execute or enqueue requests for these five lists themselves, against the same endpoints and with the same response models. The existing LiveData methods must keep working exactly as they do, and the description at the top of the interface should stay accurate about which methods return what.

The interface offers two kinds of result. The header says that most methods return LiveData wrapping ApiResponse, and that getUnit, updateRoutine, getResidencies and deleteResidency return a plain Call which the caller must execute or enqueue. The lists under a unit fall almost entirely on the LiveData side: observeRooms, observeScenes, observeRoutines, observeGuests and observeAccessOptions all return LiveData of ApiResponse around a list. So whoever wants those lists has to observe something, whatever the context.

That is awkward for code running in sequence on a worker thread. LiveData is made for observers tied to the main thread, and pulling one value out of it from a background job means observing forever, waiting on a latch and removing the observer again. The repositories already mix both styles: UnitRepositoryImpl calls getResidencies(unitId).execute(), and PendingActionRepository uses updateRoutine, which the header lists as a Call. Code that wants to fetch a whole unit in one pass can therefore do so for the unit and its residencies, but gets stuck at the rooms.

The gap is in the declarations, not in the server. Each of the five endpoints is a GET with a single path value and a list body, and nothing about it depends on LiveData. Retrofit picks the wrapper from the declared return type, so a second method with the same annotation and a Call return type is enough. I add getRooms, getScenes, getRoutines, getGuests and getAccessOptions, each beside its observe counterpart, with the same path and the same element type.

The names follow what is already there. getUnit and getResidencies are the Call reads in the header, and the observe prefix marks the LiveData reads, so a reader can tell the return style from the name. I do not turn the observe methods into Calls, because GuestRepositoryImpl, RoomRepositoryImpl and others return their results straight from createCall, and RoutineRepositoryImpl declares that type explicitly as LiveData of ApiResponse. Changing a return type would break them; extra methods leave them alone.

Another route would be a helper that blocks on any LiveData until it emits. I reject it because it hides a thread hop, needs its own timeout and offers no cancellation, whereas a Call has execute, enqueue and cancel built in. Suspend functions would also work with a recent enough Retrofit, but they would bring a third style into a Java interface that already has two, and a Call fits the callers that run execute today.

Take unit 12. At present observeRooms(12) is the only rooms method, and it hands back a LiveData of ApiResponse that has to be observed for the request to unit/12/rooms to be useful. With the new declaration, getRooms(12) gives a Call for that same unit/12/rooms, and executing it returns a Response whose body is a list of RoomResponse on success. Likewise getAccessOptions(12) requests unit/12/access_options, while observeAccessOptions(12) still requests the same path and still returns LiveData.

Errors reach the caller differently in the two forms, and whoever picks the new one has to know it. An executed Call throws IOException when the connection fails, and an HTTP error status does not throw: the Response is then unsuccessful and its body is null. The LiveData form probably folds both cases into ApiResponse through the call adapter. I leave that handling to callers, since it is already how getUnit and getResidencies behave. Calling execute on the main thread is equally the caller's mistake, as before.

Having two declarations for one path means they can drift apart. I put a short comment on each new method that names its counterpart, and the one on getRooms asks that both paths be changed together. The comment on getGuests also says that it gives GuestResponse values rather than the Residency models of getResidencies, since two Calls for the people of a unit are easy to mix up. The one on getRoutines points out that it covers the list only. I mark every new return value NonNull, although observeAccessOptions itself carries no such annotation, because Retrofit always hands back a Call.

The header has to change too, since it lists exactly four Call methods and that would become false. I describe them by the get prefix plus updateRoutine and deleteResidency, and mention the five that share an endpoint with an observe method. The claim that most methods return LiveData still holds. No import is needed: Call and List are used by getResidencies, and the response types are those of the observe methods. A handwritten fake implementing this interface would need the new methods as well, so I should check the test sources for one.

A test should run the interface against a mock web server. For unit 12 it should call each of the five new methods, execute it, and assert a GET on the expected path, such as unit/12/guests, with a small JSON list parsed into the right model. Comparing the recorded path with that of the observe counterpart would catch drift, and one error status would pin that execute returns an unsuccessful Response instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface over the unit endpoints. Most methods return LiveData wrapping ApiResponse,
- * which needs a matching call adapter in the Retrofit setup. getUnit, updateRoutine,
- * getResidencies and deleteResidency return a plain Call instead, which the caller must execute or
- * enqueue. Paths are relative to the base URL, and each @Path value replaces its brace segment, so
- * unit 12 with getUnit requests unit/12.
+ * which needs a matching call adapter in the Retrofit setup. The methods starting with get, along
+ * with updateRoutine and deleteResidency, return a plain Call instead, which the caller must
+ * execute or enqueue. getRooms, getScenes, getRoutines, getGuests and getAccessOptions request the
+ * same endpoints as the observe methods of the same name. Paths are relative to the base URL, and
+ * each @Path value replaces its brace segment, so unit 12 with getUnit requests unit/12.
  */
 package com.sollarix.core.api;
 
@@ -58,15 +59,40 @@
 	@GET("unit/{unit_id}/rooms")
 	LiveData<ApiResponse<List<RoomResponse>>> observeRooms(@Path("unit_id") long unitId);
 
+	/**
+	 * Call form of observeRooms, for callers that need to execute or enqueue the request
+	 * themselves. Both share one endpoint; change the path in both places together.
+	 */
+	@NonNull
+	@GET("unit/{unit_id}/rooms")
+	Call<List<RoomResponse>> getRooms(@Path("unit_id") long unitId);
+
 	// Scenes
 	@NonNull
 	@GET("unit/{unit_id}/scenes")
 	LiveData<ApiResponse<List<SceneResponse>>> observeScenes(@Path("unit_id") long unitId);
 
+	/**
+	 * Call form of observeScenes, for callers that need to execute or enqueue the request
+	 * themselves.
+	 */
+	@NonNull
+	@GET("unit/{unit_id}/scenes")
+	Call<List<SceneResponse>> getScenes(@Path("unit_id") long unitId);
+
 	// Routines
 	@NonNull
 	@GET("unit/{unit_id}/routines")
 	LiveData<ApiResponse<List<RoutineResponse>>> observeRoutines(@Path("unit_id") long unitId);
+
+	/**
+	 * Call form of observeRoutines, for callers that need to execute or enqueue the request
+	 * themselves. It covers only the list of a unit's routines; a single routine is read with
+	 * observeRoutine.
+	 */
+	@NonNull
+	@GET("unit/{unit_id}/routines")
+	Call<List<RoutineResponse>> getRoutines(@Path("unit_id") long unitId);
 
 	/**
 	 * The routine id alone identifies the routine; this path takes no unit id, unlike the
@@ -132,6 +158,14 @@
 	LiveData<ApiResponse<List<GuestResponse>>> observeGuests(@Path("unit_id") long unitId);
 
 	/**
+	 * Call form of observeGuests, for callers that need to execute or enqueue the request
+	 * themselves. It gives GuestResponse values, not the Residency models of getResidencies.
+	 */
+	@GET("unit/{unit_id}/guests")
+	@NonNull
+	Call<List<GuestResponse>> getGuests(@Path("unit_id") long unitId);
+
+	/**
 	 * The path needs both the unit id and the residency id.
 	 */
 	@DELETE("unit/{unit_id}/residency/{residency_id}")
@@ -148,4 +182,12 @@
 	// Miscellaneous
 	@GET("unit/{unit_id}/access_options")
 	LiveData<ApiResponse<List<AccessOptionResponse>>> observeAccessOptions(@Path("unit_id") long unitId);
+
+	/**
+	 * Call form of observeAccessOptions, for callers that need to execute or enqueue the request
+	 * themselves.
+	 */
+	@GET("unit/{unit_id}/access_options")
+	@NonNull
+	Call<List<AccessOptionResponse>> getAccessOptions(@Path("unit_id") long unitId);
 }
